The OCR loading screen is meant to show four tips in turn, at 0, 2, 5 and 8 seconds. When a translation uses the same wording for two of those tips, the earlier one is never shown at its time, so the tips line can stay unset or out of date for several seconds. Every tip should appear at its own time, whatever the translated texts are.

The tips are held in `createMap`, a map whose key is the resolved text from `host.getString` and whose value is the delay. A map keeps one value per key, so the schedule is only complete if all four strings differ in the current language. Nothing enforces that, because the strings are translatable resources, and a translator may well reuse a phrase such as "Please wait". When two texts match, the later `Pair` overwrites the delay of the earlier one, and the loop posts a single runnable for both.

Suppose `ocr_loading_tip_0` and `ocr_loading_tip_2` both resolve to "Please wait". The map then has three entries, and "Please wait" carries 2000. The loop posts at 2000, 5000 and 8000 ms, and no tip is posted at 0, so the line keeps whatever the layout gives it for two seconds. If instead the first and last tips match, that text carries 8000 and the posts come at 2000, 5000 and 8000, which again leaves the opening without a tip. With one schedule entry per tip, both cases post at 0, 2000, 5000 and 8000. In the first case the same text is posted twice in a row, which is probably invisible to the user, since the runnable receives only the constant 29, the tips view and the string.

The text is simply the wrong identity for a tip. Swapping key and value, so that the delay is the key, would fix this case, but it would move the same trap to any two tips that are ever given equal delays. Nothing here looks anything up by key; the loop only iterates. An ordered list of pairs is therefore the honest structure. I pair each string resource id with its delay in `TIP_SCHEDULE`, in a private companion object, because the schedule is fixed and does not depend on `host`. Only the text does, so `host.getString` is called inside the loop while the tips are being posted.

Typing the pairs as `Int` and `Long` also removes the need for the `as String` and `as Number` casts and for the `toLong()` conversion. The delays still count from the call that posts them, not from the previous tip, and I keep that remark in the comment. The comment that describes equal texts collapsing into one key goes away, because it is no longer true. For a language with four distinct texts, the posts have the same texts, delays and order as today. Dismissal needs no change either: `onDismiss` clears the handler with `removeCallbacksAndMessages(null)`, which covers however many runnables are waiting.

A test should use a host whose resources return the same string for the first two tips and check that the tips line is set as soon as the main looper runs, without waiting two seconds. A second case with the first and last tips equal should check that the text appears at the start and again at 8000 ms. A case with four different texts should pin the existing order and times.

@@ -75,21 +75,10 @@
         }
         // Posted without delay, so it runs on the main looper once the current message finishes.
         handler.post(DelayedRunnable(this, 6))
-        // Maps each tip text to its delay in ms, so tips are posted for 0, 2, 5 and 8 seconds in
-        // map order. If two resources had the same text, they would collapse into one key that
-        // keeps the later delay.
-        val createMap = mapOf(
-            Pair(host.getString(R.string.ocr_loading_tip_0), 0),
-            Pair(host.getString(R.string.ocr_loading_tip_2), 2000),
-            Pair(host.getString(R.string.ocr_loading_tip_5), 5000),
-            Pair(host.getString(R.string.ocr_loading_tip_8), 8000)
-        )
-        for (entry in createMap.entries) {
-            val s = entry.key as String
-            val intValue = (entry.value as Number).toInt()
+        for ((tipRes, delayMs) in TIP_SCHEDULE) {
             // Each runnable gets the tips view and its text. Delays count from this call, not from
             // the previous tip.
-            handler.postDelayed(ExecuteRunnable(29, tvTips, s), intValue.toLong())
+            handler.postDelayed(ExecuteRunnable(29, tvTips, host.getString(tipRes)), delayMs)
         }
     }
 
@@ -100,4 +89,16 @@
         loadingView?.cancelAnimation()
         loadingView = null
     }
+
+    private companion object {
+        // Each tip's string resource with its delay in ms, in the order the tips are shown. This is
+        // a list and not a map keyed by text, because a translation may give two tips the same
+        // wording and each of them still has to appear at its own time.
+        val TIP_SCHEDULE = listOf(
+            R.string.ocr_loading_tip_0 to 0L,
+            R.string.ocr_loading_tip_2 to 2000L,
+            R.string.ocr_loading_tip_5 to 5000L,
+            R.string.ocr_loading_tip_8 to 8000L
+        )
+    }
 }
